The save/cancel/edit flow in the single-form draw edit page is hard to follow and repeats itself. The page-cache keys and the "0"/"1" save modes are loose literals written in one method and read in another. "Switch to view and log why" appears twice, and "switch to view and refresh" appears twice. The click handler also mixes three unrelated button reactions in one method. I want this tidied so the cache contract and each button's behaviour are easy to read and change together. Loading, saving, cancelling and logging must behave exactly as they do today.

The plugin does two things. Before binding, it reads the "params" JSON and collects each field's pnumber and number. If exactly one pnumber is present and it maps to a person-model classification, it caches three values: relPageNumber, selecttype and type. It also loads the current-version record into the page. Later, the click handler reacts to the edit, btncancel and btnsave keys. The save branch reads those three cache entries back and decides between updateAttachData and addAttachData. So two methods far apart in the class share a small protocol, made of three cache keys and two type values, "0" and "1".

Today that protocol lives only in string literals. The load side writes this.getPageCache().put("relPageNumber", ...), put("selecttype", ...) and put("type", "0") or put("type", "1"). The save branch reads get("relPageNumber"), get("type") and get("selecttype") and compares against "0" and "1". A typo on either side would fail quietly: the save branch would find no type, neither branch would run, and the page would just refresh. The inline comments even have to explain what "0" and "1" mean. Named constants would hold that meaning once, and the save code could say "update" or "add" instead of a bare digit.

There is a second trap in the cancel branch. It also uses the word "type", but it reads formShowParameter.getCustomParam("type"), not the page cache. A comment has to point out the difference. Once the cache key is a named constant, the remaining literal "type" in the cancel path plainly means the show parameter, so a reader can no longer confuse the two. I leave the custom-param literal as it is because it is a different name in a different namespace.

The duplication is easy to see. In loadDbDataToPage, both failure branches run the same pair of statements: setStatus(OperationStatus.VIEW) followed by logger.info with a reason ("notSupportMulGroup" or "classificationIsEmpty"). In click, the cancel-without-changes branch and the save branch both end with setStatus(OperationStatus.VIEW) and invokeOperation("refresh"). Each pair is one concept, "fall back to view because of X" and "return to view and reload", so each should be one private method. Then the two call sites cannot drift apart.

The click method itself is a three-way if/else. Each arm is a small procedure with its own comments and local variables. The relPageNumber and type variables are declared at the top of the method but used only by the save arm. I want click to read the source key once and dispatch to one small private method per button. Each button's behaviour then sits in its own named place, and the save logic gets local variables scoped to it. This also removes the repeated source.getKey() calls. getKey has no side effect here, so reading it once changes nothing.

I considered going further with loadDbDataToPage: flattening the nested if/else into early returns and extracting the field-collection loop. Flattening would re-indent the whole success path. That is a lot of churn for lines whose logic I am not changing, and the collection loop produces three outputs (the set, the last pnumber and the field list), which would need a holder type. That is more machinery than the gain justifies. The nesting is only three levels deep, and with the failure branches reduced to one call each it reads well enough. So I limit the load method to the duplicated failure pair, the cache literals and one redundant lookup.

That lookup is getAllFieldList((String)formShowParameter.getCustomParam("params")). The same custom param was already read into tabInfo at the top of the method and has not changed since. Passing tabInfo is exactly the same string with one less cast and fetch. This is not a caching trick. The local variable already holds that value, so using it is simply clearer.

Now the concrete shape. A few private static final String constants go after the logger: one per cache key (relPageNumber, selecttype, type) and one each for the update mode "0" and the add mode "1". The values are identical to today's literals. That matters because the page cache is keyed by these strings, and subclasses or other code might in principle read the same entries. Keeping the key values unchanged keeps any such reader working. The constants are private because nothing outside needs them yet, and widening them later is a compatible change.

The helper for the load failures takes the reason string, sets the view status and logs the reason. The log texts stay exactly "notSupportMulGroup" and "classificationIsEmpty", at info level as before. The helper for returning to view sets VIEW and then invokes "refresh", in that order, as both original call sites do. The button handlers are one for edit (clear the data-changed flag, then set EDIT), one for cancel (if the model is dirty, call clickCancelChanged with the custom param; otherwise return to view and refresh) and one for save (read the cached page number and type, update or add, then return to view and refresh).

One risk is name clashes with the parent class. If AbstractFormDrawEdit declared a non-private method with the same signature as one of my new private helpers, the compiler would reject it as weaker access. I give the helpers descriptive, specific names, which makes such a clash unlikely. The compile against the parent still has to confirm it. The constants have no such problem, since a field in a subclass simply hides a parent field.

Consider two examples. First, a configuration whose groups carry fields with pnumbers "a" and "b". Today pageNumber has size 2, the first branch sets VIEW and logs "notSupportMulGroup", and nothing is cached. Under the new lines the same branch calls the fallback helper with "notSupportMulGroup", which sets VIEW and logs that same text. Nothing is cached. Pressing save then finds a null type, which matches neither constant, so neither update nor add runs, and the page returns to view and refreshes exactly as today.

Second, a single-pnumber configuration where a current-version record exists. Today the type entry is "0". On btnsave the code reads relPageNumber, sees "0", reads selecttype and calls updateAttachData(relPageNumber, view, true, selectType). It then sets VIEW and refreshes. Under the new lines the cache still stores "0" under the key "type", the save handler compares it with the update constant whose value is "0", makes the identical call and ends with the same view-and-refresh. With no record found the cache holds "1", and addAttachData runs with the model's data entity, as before.

The existing comments need a little care. The comment next to the cache writes says they are read back by "the save branch of click". After the change that reading happens in the save handler that click dispatches to, so I reword it to say the entries are read when the save button is handled. The comments about "0" meaning update and "1" meaning add remain true, since those are still the stored values. The comments explaining the edit-mode flag reset and the custom-param "type" move with their code into the handlers unchanged. The header comment describes behaviour that does not change, so it stays.

Nothing public changes. The class name, its registration under hspm_percontact_fv in the form tests, the overridden beforeBindData, registerListener, click and diffDialogOrForm signatures all remain. A test should pin down the contract that the refactoring must not break. With one pnumber and an existing record, saving must call updateAttachData with the cached selecttype. With no record it must call addAttachData. With mixed pnumbers, saving must call neither and still end in view status with a refresh. Cancel on a clean model must refresh, and cancel on a dirty model must pass the show parameter's "type" custom param to clickCancelChanged.

@@ -41,6 +41,14 @@
 
     private static final Log logger = LogFactory.getLog(CommonSingleFormDrawEdit.class);
 
+    // Page cache keys written while loading and read back when the save button is handled.
+    private static final String CACHE_REL_PAGE_NUMBER = "relPageNumber";
+    private static final String CACHE_SELECT_TYPE = "selecttype";
+    private static final String CACHE_TYPE = "type";
+    // Cached save modes: an existing record is updated, a missing one is added.
+    private static final String TYPE_UPDATE = "0";
+    private static final String TYPE_ADD = "1";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -76,19 +84,17 @@
         // For example, groups with pnumbers "a" and "b" give size 2, and a configuration with no
         // fields gives size 0. Both only switch to view status and load nothing.
         if (pageNumber.size() != 1) {
-            this.getView().setStatus(OperationStatus.VIEW);
-            logger.info("notSupportMulGroup");
+            this.fallBackToView("notSupportMulGroup");
         } else {
             PersonModelClassificationEnum classification = PersonModelUtil.getClassification(relPageNumber);
             if (classification == null) {
-                this.getView().setStatus(OperationStatus.VIEW);
-                logger.info("classificationIsEmpty");
+                this.fallBackToView("classificationIsEmpty");
             } else {
                 String typeConstant = classification.getMainKey();
-                // These cache entries are read back later by the save branch of click.
-                this.getPageCache().put("relPageNumber", relPageNumber);
-                this.getPageCache().put("selecttype", typeConstant);
-                List<DrawFormFieldDto> allFieldList = this.getAllFieldList((String)formShowParameter.getCustomParam("params"));
+                // These cache entries are read back later when the save button is handled.
+                this.getPageCache().put(CACHE_REL_PAGE_NUMBER, relPageNumber);
+                this.getPageCache().put(CACHE_SELECT_TYPE, typeConstant);
+                List<DrawFormFieldDto> allFieldList = this.getAllFieldList(tabInfo);
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(relPageNumber);
                 // The query is restricted to current-version rows.
                 QFilter qFilter = new QFilter("iscurrentversion", "=", "1");
@@ -98,10 +104,10 @@
                 if (personEntityData != null) {
                     // Type "0" means a record already exists, so saving updates it. Type "1" means
                     // none was found, so saving adds one.
-                    this.getPageCache().put("type", "0");
+                    this.getPageCache().put(CACHE_TYPE, TYPE_UPDATE);
                     this.assembleValue(null, allFieldList, personEntityData, relPageNumber, fieldList);
                 } else {
-                    this.getPageCache().put("type", "1");
+                    this.getPageCache().put(CACHE_TYPE, TYPE_ADD);
                 }
 
                 // The page always opens in view status. The data-changed flag is cleared so that
@@ -110,6 +116,12 @@
                 this.getModel().setDataChanged(false);
             }
         }
+    }
+
+    // Switches the page to view status without loading data and logs the reason.
+    private void fallBackToView(String reason) {
+        this.getView().setStatus(OperationStatus.VIEW);
+        logger.info(reason);
     }
 
     @Override
@@ -124,39 +136,53 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control)evt.getSource();
-        String relPageNumber;
-        String type;
-        if ("edit".equals(source.getKey())) {
-            // The flag is cleared on entering edit, so cancel only reacts to changes made
-            // afterwards.
-            this.getModel().setDataChanged(false);
-            this.getView().setStatus(OperationStatus.EDIT);
-        } else if ("btncancel".equals(source.getKey())) {
-            if (this.getModel().getDataChanged()) {
-                FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                // This passes the show parameter's "type" custom param, not the "type" value in
-                // the page cache.
-                this.clickCancelChanged((String)formShowParameter.getCustomParam("type"));
-            } else {
-                this.getView().setStatus(OperationStatus.VIEW);
-                this.getView().invokeOperation("refresh");
-            }
-        } else if ("btnsave".equals(source.getKey())) {
-            relPageNumber = (String)this.getPageCache().get("relPageNumber");
-            type = (String)this.getPageCache().get("type");
-            // If no type was cached, for example in the multi-pnumber case, neither branch runs,
-            // but the page still returns to view and refreshes.
-            if ("0".equals(type)) {
-                String selectType = (String)this.getPageCache().get("selecttype");
-                this.updateAttachData(relPageNumber, this.getView(), true, selectType);
-            } else if ("1".equals(type)) {
-                this.addAttachData(relPageNumber, this.getView(), this.getModel().getDataEntity(), true);
-            }
-
-            this.getView().setStatus(OperationStatus.VIEW);
-            this.getView().invokeOperation("refresh");
+        String key = source.getKey();
+        if ("edit".equals(key)) {
+            this.onEditButtonClicked();
+        } else if ("btncancel".equals(key)) {
+            this.onCancelButtonClicked();
+        } else if ("btnsave".equals(key)) {
+            this.onSaveButtonClicked();
         }
 
+    }
+
+    private void onEditButtonClicked() {
+        // The flag is cleared on entering edit, so cancel only reacts to changes made
+        // afterwards.
+        this.getModel().setDataChanged(false);
+        this.getView().setStatus(OperationStatus.EDIT);
+    }
+
+    private void onCancelButtonClicked() {
+        if (this.getModel().getDataChanged()) {
+            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+            // This passes the show parameter's "type" custom param, not the "type" value in
+            // the page cache.
+            this.clickCancelChanged((String)formShowParameter.getCustomParam("type"));
+        } else {
+            this.returnToViewAndRefresh();
+        }
+    }
+
+    private void onSaveButtonClicked() {
+        String relPageNumber = (String)this.getPageCache().get(CACHE_REL_PAGE_NUMBER);
+        String type = (String)this.getPageCache().get(CACHE_TYPE);
+        // If no type was cached, for example in the multi-pnumber case, neither branch runs,
+        // but the page still returns to view and refreshes.
+        if (TYPE_UPDATE.equals(type)) {
+            String selectType = (String)this.getPageCache().get(CACHE_SELECT_TYPE);
+            this.updateAttachData(relPageNumber, this.getView(), true, selectType);
+        } else if (TYPE_ADD.equals(type)) {
+            this.addAttachData(relPageNumber, this.getView(), this.getModel().getDataEntity(), true);
+        }
+
+        this.returnToViewAndRefresh();
+    }
+
+    private void returnToViewAndRefresh() {
+        this.getView().setStatus(OperationStatus.VIEW);
+        this.getView().invokeOperation("refresh");
     }
 
     @Override
